Each print method writes exactly one line, so a caller who wants several lines must write out that many calls or a loop. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected.

The class comment describes static methods that each print a fixed text on its own line, and it says outright that the number of lines printed equals the number of calls made. There is no way to pass a quantity: printSecond, for instance, takes only a String array and prints once. A caller whose line count is known only at run time has to supply the loop, although the repetition is plainly part of what this class is for.

I want one static method, printRepeated, that takes an int count and calls printFirst that many times. Going through printFirst keeps the printed text out of the new code, so the repeated lines cannot drift from the single one. Adding yet another numbered method would only raise the fixed number of calls available, and giving an existing method a count would disturb signatures that other code may rely on. I pass null as the argument because printFirst should have no use for it, the output being fixed text.

With three lines wanted, the present class needs three separate calls; afterwards printRepeated(3) produces the same three lines. printRepeated(0) never enters the loop and prints nothing, which suits a computed count that happens to be empty. printRepeated(-1) throws IllegalArgumentException before any output, because a bare loop would silently do nothing and hide a mistake in the caller's arithmetic. The message includes the rejected value.

The class comment has to change too, since its equation between calls and lines stops being true once a single call can print several. I keep the one-line promise for the methods that take args and count the new method's lines separately. A test should capture standard output and check for three lines at 3, no output at 0, and both the exception and an empty capture at -1. A batch is not atomic: another thread's output can land between its lines, and I see no need to lock against that here.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each print the fixed text Eprabi12495 on its own line to standard output.
  * The class has no fields or constructor logic, so nothing needs to be set up first. Calls share
- * no state and can run in any order or repeatedly. Each call adds exactly one line of output, so
- * the number of lines printed equals the number of calls made.
+ * no state and can run in any order or repeatedly. Each call to a method that takes args adds
+ * exactly one line of output, while printRepeated adds as many lines as its count, so the number
+ * of lines printed equals the args calls made plus the counts passed to printRepeated.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,6 +19,21 @@
 
 	}
 
+	/**
+	 * Prints the same line as printFirst, count times over. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printFirst(null);
+		}
+
+	}
+
 	public static void printSecond(String[] args) {
 		System.out.println("Eprabi12495");
 
